HiltBaseDialogFragment handles attachment itself and closes `onAttach` to overriding, so a dialog built on it has no place to run its own setup at that moment. Give subclasses a supported way to run code exactly once per fragment instance, on the first attach, when the Hilt component and wrapped context are available. It must be optional, so that existing dialogs keep working unchanged.

The `Context` overload of `onAttach` is `final`, and the `Activity` overload is probably closed in the same way. Each one calls `ensureComponentManager()` and then enters a block guarded by `injected`. That block sets the flag, resolves `generatedComponent()` as `EventsCallback`, casts `this` to `LiveEventsDialogFragment`, and stops there. A subclass therefore cannot react to the first attach, although this is the earliest point at which the component is known to resolve. `LiveEventsDialogFragment` extends this class, so it has to postpone any such setup to a later lifecycle callback.

I want an overridable method with an empty body, `onComponentReady()`, called at the end of the guarded block. Opening `onAttach` instead would let a subclass do work before the wrapper exists or skip the super call, and its code would run on every attach. A call placed after the guard would also repeat, because AndroidX forwards the `Context` overload to the `Activity` one, so a single attach normally passes through both. The `injected` flag already gives the once-only guarantee that the hook needs.

The guarded block is the same in both overloads, and the hook has to fire from whichever of them gets there first. I move the block into a private `injectOnFirstAttach()` that both overloads call, so that the hook has one call site and the two paths cannot drift apart. The order inside stays as it is: the flag is set first, then the component is resolved, then the cast runs, and only then the hook. If the component lookup or the cast throws, the exception still leaves `onAttach` and the hook does not run.

Take a fresh fragment with `injected` false that is attached through the `Context` overload. Today the forwarded `Activity` call flips the flag to true, and the `Context` overload then skips its block, so no subclass code runs. With the hook, the forwarded call also invokes `onComponentReady()` once, and the outer call skips it. On a later attach of the same instance `injected` is already true, so the hook count stays at 1. The consequence to document is that the hook can run while `super.onAttach(context)` is still in progress, so an override should not assume that the superclass has finished attaching. The flag is also set before the hook runs, so an override that throws is not called again on a later attach of that instance.

The method takes no parameter, since an override can call `requireContext()`, which should return the wrapper that `ensureComponentManager()` has prepared by then. Because the default body is empty, `LiveEventsDialogFragment` compiles and behaves as it does today, provided that it does not already declare a method with that name. A test should pin down that the hook runs once when both overloads are reached, that it does not run again on a second attach, and that `injected` is true and the context is the wrapped one inside it.

@@ -83,12 +83,28 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        // The injected flag lets only the first attach, through either overload, enter this block.
+        injectOnFirstAttach()
+    }
+
+    /**
+     * Shared by both onAttach overloads. The injected flag lets only the first attach, through
+     * either overload, enter the block.
+     */
+    private fun injectOnFirstAttach() {
         if (!injected) {
             injected = true
             val injector = generatedComponent() as EventsCallback
             val fragment = this as LiveEventsDialogFragment
+            onComponentReady()
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, when the Hilt component and the
+     * wrapped context are available. Override it for setup that would otherwise go in onAttach.
+     * It can run while super.onAttach is still in progress. The default does nothing.
+     */
+    protected open fun onComponentReady() {
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -107,11 +123,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureComponentManager()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as EventsCallback
-            val fragment = this as LiveEventsDialogFragment
-        }
+        injectOnFirstAttach()
     }
 
     /**
